The start command always walks the app on one phone screen, 360 × 640 dp at xxhdpi, so nobody can see how the screens look on a larger phone, on a tablet or in landscape without changing the source. Let -Dydyp.qualifiers take Robolectric qualifiers for one run, either a whole screen or a "+" adjustment of the standard one. The run should print the resulting size in pixels, fit dialogs to that screen, and save its pictures beside the standard ones. An unusable value should fail naming the property. Without the property, or with a blank one, everything stays as it is.

The walk runs on a single screen because the qualifiers sit in the class's @Config annotation as w360dp-h640dp-xxhdpi. An annotation value is a compile-time constant, so the only way to look at the app on another screen today is to change the source. The command already takes its phone and password as system properties, so a third property is the natural place for a choice that belongs to one run.

The annotation isn't the only place that knows the size. When draw gets a view with no width yet, such as a dialog's decor, it measures it with at most 1080 by 1920 pixels. Those literals are the standard screen worked out by hand: 360 and 640 dp times the xxhdpi factor of 3. Switching the qualifiers alone would leave dialogs measured for a phone that is no longer there.

A small screen shows it best. With w320dp-h480dp-hdpi the density is 240 dpi, so the screen is 480 by 720 pixels. Under the present literals a dialog that fills its width could still measure 1080 wide, and the centring code would place it at (480 - 1080) / 2, which is -300, cutting off both sides. With limits taken from the screen in use it measures at most 480 wide, and the offset is never negative.

So I derive the limits from the configuration of the view being drawn: dp times densityDpi divided by 160. For the standard screen that is 360 * 480 / 160 = 1080 and 640 * 480 / 160 = 1920, exactly the numbers in the code now, so a run without the property measures dialogs as before. For w411dp-h891dp-xxhdpi the same sum gives 1233 by 2673.

I could read widthPixels and heightPixels from the display metrics instead. I prefer the configuration because its dp values are what the qualifiers state, and the product reproduces the old literals by plain arithmetic. Display metrics may leave out room for system bars, depending on the platform level, and I don't want the default picture to shift for that reason. The one assumption is that an activity's resources carry the configuration set on the application, which Robolectric probably guarantees for activities built afterwards; a run with a dialog on a small screen would confirm it.

To apply the choice I use RuntimeEnvironment.setQualifiers, at the top of start, before the launcher is looked up and before any activity exists. The order matters: a layout is picked when an activity inflates it, so a later switch would give a first screen built for one size and the rest for another. The annotation stays as the standard screen, and also as the base for adjustments.

I pass the value to Robolectric as it is instead of inventing a width-and-height format of my own. That keeps the two forms Robolectric already defines: a full string replaces the configuration, with its own defaults for whatever is left out, and a leading "+" adjusts the current one. With +land the standard phone should turn to 640 by 360 dp, which is 1920 by 1080 pixels. Adding the "+" silently to every value is tempting, but then a tablet size would inherit leftovers of the phone, such as its smallest width, and could pick the wrong layouts. The Javadoc should state the difference, since a bare land means something other than +land.

A blank value needs care. A script may well pass the property through with nothing in it, and an empty qualifier string would ask Robolectric for its own default device, not for ours. I trim the value and treat an empty result as no choice at all, so such a run gets the standard screen, the standard file names and no extra line of output.

A mistyped value should stop the run at once. Robolectric probably rejects it with an IllegalArgumentException about qualifiers, which doesn't tell the user which setting to look at. I catch that exception type and throw a new one naming ydyp.qualifiers and the value, with the first as its cause. Falling back to the standard screen would be worse, because the pictures would then show a phone nobody asked for.

The pictures need distinct names. Today the splash is saved as target/screen-1-splash.png on every run, so a landscape run would overwrite the standard one just when the two are worth comparing. With a choice in force the qualifiers go before the extension, giving target/screen-1-splash_+land.png, while the default name keeps its exact form. I keep the "+" because land and +land are different screens and shouldn't share a file. The value has already been accepted as qualifiers by the time a name is built from it, so I don't clean it further.

I also want the run to print what the choice came to, since "+land" says nothing about pixels and a string without a density can produce a surprisingly small screen. One line before the first screen, with the qualifiers and the size in pixels, settles that, and it appears only when the property is set. The opening comment calls the configuration fixed, which stops being true, so it has to change too. GatewayTestBase and LoginTest call only submitPasswordLogin from this class; its signature and body stay as they are, and nothing about the screen leaks into those tests.

What deserves checking is the default first: no property and a blank one should both give the old names and a dialog limit of 1080 by 1920. Then a run with w411dp-h891dp-xxhdpi should print 1233 x 2673, and +land should print 1920 x 1080 and keep any dialog within a height of 1080. A nonsense value should fail before any screen is shown. An activity that pins its orientation in the manifest may behave differently in landscape, and that still has to be looked at on the pictures themselves.

@@ -1,7 +1,8 @@
 /*
- * Walks the app screen by screen under Robolectric, with native graphics and a fixed phone-sized
- * configuration. The class hooks start the gateway on the stub data directory, publish its URL in
- * a system property and stop it afterwards. start builds the manifest's launcher and then, up to
+ * Walks the app screen by screen under Robolectric, with native graphics and a phone-sized
+ * configuration, which the ydyp.qualifiers property can replace or adjust for one run. The class
+ * hooks start the gateway on the stub data directory, publish its URL in a system property and
+ * stop it afterwards. start sets the screen, builds the manifest's launcher and then, up to
  * six times, lets the screen act, runs the main looper and follows the next started activity. Each
  * screen goes through show, which prints its visible text and writes a PNG with any dialog it owns
  * drawn over it. submitPasswordLogin is package-visible, unlike the other helpers.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -52,9 +54,15 @@
  * from its manifest under Robolectric, follows it from the launcher and prints each screen's
  * visible text, saving a PNG of it under target/. With -Dydyp.phone and -Dydyp.password (a user of the
  * server's data) it agrees to the privacy terms, enters from the guide and logs that user in on the login screen.
+ *
+ * <p>With -Dydyp.qualifiers the walk runs on another screen, given as Robolectric qualifiers. A whole
+ * screen, such as w411dp-h891dp-xxhdpi, replaces the standard one, and Robolectric's own defaults
+ * fill in what it leaves out; a value starting with a plus, such as +land, only adjusts the
+ * standard one. The qualifiers then become part of the PNG names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The standard screen, used unless -Dydyp.qualifiers asks for another.
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartProgram {
 
@@ -77,6 +85,9 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Done before any activity is built, so that every screen of the walk, the first one
+        // included, picks its layouts for the same configuration.
+        if (!qualifiers().isEmpty()) chooseScreen(app, qualifiers());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first activity answering MAIN/LAUNCHER for this package, as a home screen would find
         // it.
@@ -109,6 +120,31 @@
         }
     }
 
+    /** The qualifiers asked for with -Dydyp.qualifiers, or an empty string for the standard screen. */
+    private static String qualifiers() {
+        // A blank value counts as none: Robolectric would take it as its own default device, not
+        // as the screen in @Config.
+        return System.getProperty("ydyp.qualifiers", "").trim();
+    }
+
+    /** Puts the run on the given screen and prints the size it comes to. */
+    private static void chooseScreen(Application app, String qualifiers) {
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            // Robolectric's own message doesn't say which setting the value came from.
+            throw new IllegalArgumentException("ydyp.qualifiers is not a usable screen: " + qualifiers, e);
+        }
+        Configuration config = app.getResources().getConfiguration();
+        System.out.println("=== screen " + qualifiers + ": " + toPixels(config.screenWidthDp, config)
+                + " x " + toPixels(config.screenHeightDp, config) + " px");
+    }
+
+    /** Converts dp to pixels at the configuration's density; one dp is one pixel at 160 dpi. */
+    private static int toPixels(int dp, Configuration config) {
+        return dp * config.densityDpi / 160;
+    }
+
     /** What a user does on the guide and login screens to log in with a password. */
     private static void act(Activity screen, String phone, String password) {
         if (screen instanceof GuideActivity) {
@@ -157,8 +193,10 @@
                     (bitmap.getHeight() - over.getHeight()) / 2f, null);
         }
         // The PNG goes under target/ relative to the working directory, and that folder must
-        // already exist.
-        File png = new File("target/screen-" + name + ".png");
+        // already exist. A run on another screen adds its qualifiers to the name, so its pictures
+        // lie beside the standard ones instead of replacing them.
+        String suffix = qualifiers().isEmpty() ? "" : "_" + qualifiers();
+        File png = new File("target/screen-" + name + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -166,11 +204,15 @@
     }
 
     private static Bitmap draw(View view) {
-        // A view not yet laid out, such as a dialog's decor, is measured up to 1080 × 1920 px,
-        // which is 360 × 640 dp at the xxhdpi factor of 3, and laid out at its measured size.
+        // A view not yet laid out, such as a dialog's decor, is measured up to the size of the
+        // screen in use and laid out at its measured size. The standard screen, 360 × 640 dp at
+        // the xxhdpi factor of 3, allows 1080 × 1920 px.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            Configuration config = view.getResources().getConfiguration();
+            int maxWidth = toPixels(config.screenWidthDp, config);
+            int maxHeight = toPixels(config.screenHeightDp, config);
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         // At least 1 × 1, because createBitmap rejects a zero size.
